The recommended-orders list keeps offering pull-up even after the oldest orders have been loaded. Every later pull-up sends the same cursor again, gets nothing back and only flashes the refresh indicator. Once a pull-up shows that the bottom has been reached, the list should stop offering pull-up. This should hold after a rotation too. When the list is reloaded from scratch, pull-up should be offered again.

Right now `initView` always puts the list in `PullToRefreshBase.Mode.BOTH`. `initListData` only stops the indicator, splices `result.getData()` into `listData` at the top or the end, and notifies the adapter. Nothing looks at how many rows a pull-up returned. Pull-up asks for `defaultPageSize` rows older than the last row's `demandId`. Suppose the list holds 25 rows and a pull-up returns 4. Today the mode stays `BOTH`. The next pull-up sends the new last row's id, gets 0 rows and adds nothing. The user can repeat that forever.

The request already states the page size, so a short page is the natural signal that nothing older remains. I want a boolean field, `hasMoreOlder`, that starts as true. `initListData` sets it to false when a pull-up (`newer` is false) returns fewer than `defaultPageSize` rows. It then switches the mode to `PULL_FROM_START`, or back to `BOTH` while more may exist. I considered disabling pull-up inside `pullUp` or the failure callback instead. But only the success path knows the row count, and a failure says nothing about the end of the data.

Resetting the flag has to cover the reload in `onActivityResult`. That method clears `listData` and calls `pullDown`, and the old end of the list no longer means anything after that. I do not touch that method. In `initListData`, a newer-direction result that arrives while `listData` is still empty is treated as a fresh start and sets the flag back to true. The same rule covers the very first load. It also covers a broadcast that arrives on an empty list. After the reload above, the response comes back with `newer` true into an empty list. The flag becomes true and the mode returns to `BOTH`.

The fragment is retained, and `initView` runs again for a rebuilt view. So `initView` must pick its mode from the field rather than always using `BOTH`. Otherwise a rotation would quietly offer pull-up again at the bottom. A pull-down with rows already present leaves the flag alone, because newer rows do not change what lies below the last row.

There is one edge case. If the last real page holds exactly `defaultPageSize` rows, one more pull-up is needed. It returns 0 rows, and only then does pull-up go away. I accept that, because the server gives no "has more" flag here. A null `getData()` already fails in `addAll` today, so reading its size first adds no new failure mode. A test should pin down these points:
- a pull-up returning 4 rows leaves the list in `PULL_FROM_START`;
- one returning 10 keeps `BOTH`;
- a later pull-down into a cleared list restores `BOTH`;
- rebuilding the view after the list is exhausted keeps `PULL_FROM_START`.

@@ -64,6 +64,11 @@
      */
     private List<BidingListInfoBean> listData = null;
     private static final int defaultPageSize = 10;
+    /**
+     * False once a pull-up returns fewer than defaultPageSize rows, meaning the oldest rows are
+     * already shown; pull-up is then no longer offered until the list is loaded again from empty.
+     */
+    private boolean hasMoreOlder = true;
     private static final int REQ_CODE = 2000;
     /**
      * Public so the detail screen can return it; only this code together with REQ_CODE and
@@ -107,7 +112,8 @@
 
     private void initView(View view) {
         pullListView = (PullToRefreshListView) view.findViewById(R.id.fragment_biding_list_pullListView);
-        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A rebuilt view keeps pull-up disabled if the retained list already reached its end.
+        pullListView.setMode(hasMoreOlder ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -201,7 +207,16 @@
         // Stops the refresh indicator first. Newer rows (direction "0") go to the top of listData,
         // older ones to the end.
         pullListView.onRefreshComplete();
-        listData.addAll(newer ? 0 : listData.size(), result.getData());
+        List<BidingListInfoBean> rows = result.getData();
+        if (newer && listData.isEmpty()) {
+            // Loading into an empty list starts over, so older rows may be available again.
+            hasMoreOlder = true;
+        } else if (!newer && rows.size() < defaultPageSize) {
+            // A short page from pull-up means the bottom of the list has been reached.
+            hasMoreOlder = false;
+        }
+        pullListView.setMode(hasMoreOlder ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        listData.addAll(newer ? 0 : listData.size(), rows);
         mAdapter.notifyDataSetChanged();
     }
 
